The gait and tempo section of the ride analysis lists one row per gait and tempo combination. There is no total per gait. To see how long the horses were in trot at all, or how much of the ride was canter, the user has to add the seconds and percentages of several rows by hand, and the truncated percentages do not add up exactly. The section should also show, per gait, the time and share summed over all its tempi, in the same style as the existing rows. Callers that want only the old table should be able to switch the totals off before computing.

Today berechne fills two parallel flat vectors, gangartNamen and gangartDauern. Each gait and tempo combination has one slot, at gait index times tempo count plus tempo index. In the figure loop every horse adds the figure's ideal duration to the slot of its gait and tempo. At the end one pass writes a table row for each slot whose duration is above zero. The row holds the combined name, the seconds, a percentage of all horse time truncated to one decimal, and a dark red bar two pixels wide per percent. That is the only view of gait durations, and it splits every gait across its tempi.

The question a rider or trainer usually asks first is how much walk, trot and canter there is. The data is already in the flat table, because all tempi of one gait sit next to each other in it. With four tempi, gait 2 covers slots 8 to 11. Nothing adds those slots up. A reader who sums the rows by hand also sums percentages that were each truncated on their own, so the result can come out a tenth or two lower than the real share.

I want a second small table below the existing one, headed "Summe je Gangart". It has one row per gait. The duration is summed over all its tempi, and the percentage is computed from that summed duration, not by adding the truncated row percentages. Gaits with a total of zero are left out, just as unused combinations are left out of the first table. The table is appended to gangartUndTempoHTML, so the internal frame that shows this section and the saved analysis.html both pick it up without further work.

So that the two tables really match, the row markup and the percentage formula should exist only once. I move them out of the loop into a small private helper, appendGangartZeile. It takes the row name, a duration in milliseconds, the analysed duration and the number of horses. It computes the percentage exactly as the inline code did: the duration as a double, divided by the analysed duration, divided by the horse count, times 1000, cast to int and divided by 10.0. It shows the seconds as the long divided by 100 and then by 10.0. The existing rows therefore come out character for character as before. The name is passed as Object and goes into the string through concatenation, as gangartNamen.get(i) did. The comment that explains the percentage and the 12.5 % example moves into the helper along with the formula.

I could instead collect per-gait sums during the figure loop in a second vector, next to where gangartDauern is updated. That would be a second place that must know the gait of each horse, and the two could drift apart. Summing the already filled flat table at output time needs only the layout that is already documented. I extend that layout comment so it says the per-gait totals depend on the same indexing.

For the row label I use gwp.getGangarten().get(i). The first index of the flat table runs over getGangarten(), so element i is the gait the row stands for. Its string form is probably the plain gait name, in the same way that getTempi() elements are compared with "Stehen" elsewhere in berechne. I could build the label from getEchterName, but that returns the combined gait and tempo name for one slot, which is wrong for a total.

The totals should be optional, since the report generator and the GUI may not always want the longer section. I add a package-private boolean gangartSummenAnzeigen, defaulting to true, with a setter setGangartSummenAnzeigen placed next to setInternalUrls and written in the same style. Like internalUrls and quadrantenGroesseInCm, it only takes effect if it is set before berechne, because the HTML is built there. The field and setter comments say so. The default is on, so both existing callers get the new table without any change. With the option off, gangartUndTempoHTML is exactly what it is today. The class header comment lists the sections berechne builds, so I mention the optional per-gait totals there too, or it would describe the gait section incompletely.

Here is an example. Take 2 horses and figures whose ideal durations add up to 120000 ms. In them the horses spent 30000 ms in working trot and 18000 ms in medium trot, summed over both horses. Today the table shows working trot at 30.0 s and 12.5 % with a 25 pixel bar, and medium trot at 18.0 s with 18000/120000/2 = 0.075, so 7.5 % and a 15 pixel bar, and nothing else about trot. With the new lines these two rows stay identical. The summary then adds a trot row with 48000 ms, shown as 48.0 s. The share is 48000/120000/2 = 0.2, which gives 200 after the factor 1000 and 20.0 %, with a 40 pixel bar.

A second example shows why the total is not just the sum of the printed row percentages. Take slots of 1000 ms and 1000 ms against 100000 ms analysed time with 3 horses. Each row gives 1000/100000/3 × 1000 ≈ 3.33, truncated to 3, so 0.3 %. The summed 2000 ms gives ≈ 6.67, truncated to 6, so 0.6 %. Both are correct truncations of their own ratio. The summary stays honest even though adding the row figures by hand gives the same 0.6 % here. With more tempi the hand sum can fall short by one step per row.

Division by zero cannot happen in the new table any more than in the old one. A gait row is written only when its summed duration is above zero, and that requires at least one figure with a positive ideal duration and at least one horse. In that case dauerDesAnalysiertenBereichs and pferde.size() are both positive. Because summation uses the same index expression as the names, a gait whose tempo slots are all empty, such as a gait never used in the plan, produces no row. The gait that symbol 1 maps to, probably standing, gets a row like any other if horses stood during figures. The first table already shows that time too.

Nothing else moves. The property keys written through writePropResult stay the same, the other three sections are untouched, and speichern writes the sections in the same order. The extra h3 heading and table simply appear inside the gait section. The closing "</table>" of the original table is still appended before the new block, so the markup stays well nested whether the option is on or off.

A test should build a small plan with two tempi of one gait used by two horses and then check several things. The original rows must keep their exact text. The summary row must show the summed seconds and the percentage computed from the sum, for example 20.0 % in the first example. With the option switched off before berechne, gangartUndTempoHTML must contain no "Summe je Gangart" heading and must equal the output the class produced before. A gait with all slots at zero must not appear in the summary.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTML analysis of a ride plan from its figures and horses, and can save it with the
  * images it refers to. berechne must run first: it rebuilds four public StringBuffer sections
- * (general counts, gait and tempo durations, a per-horse time course, and an arena usage heatmap),
- * and copies key numbers into an optional Properties object given by setProperties. speichern then
+ * (general counts, gait and tempo durations with optional totals per gait, a per-horse time
+ * course, and an arena usage heatmap), and copies key numbers into an optional Properties object
+ * given by setProperties. speichern then
  * joins those sections into analysis.html in a directory and copies the colored pixel images next
  * to it. Image paths are chosen inside berechne, so the internalUrls flag must be set before
  * berechne to take effect.
@@ -39,6 +40,11 @@
 	 * 40-pixel cells). Change it only before berechne.
 	 */
 	public int quadrantenGroesseInCm = 400;
+	/**
+	 * When true, the gait and tempo section gets a second table that adds up all tempi of each
+	 * gait. Like the other options it only takes effect if set before berechne.
+	 */
+	boolean gangartSummenAnzeigen = true;
 	/**
 	 * Image sources for the five colors, set by setPixelsPaths and written into the HTML as it is
 	 * built.
@@ -88,6 +94,16 @@
 		return darkredpixel;
 	}
 	
+	// Eine Zeile der Gangart-Tabelle: Name, Sekunden, Prozent und Balken
+	private void appendGangartZeile(Object name, long dauerInMsec, long dauerDesAnalysiertenBereichs, int anzahlPferde)
+	{
+		// Share of all horse time, truncated to one decimal. For example, 30000 ms out of
+		// a 120000 ms analysed range with 2 horses gives 0.125, then 125, then 12.5 %. The
+		// bar is 2 pixels per percent, so 25 here.
+		double prozentGangart = ((int)(((double)dauerInMsec) / dauerDesAnalysiertenBereichs/anzahlPferde*1000))/10.0;
+		gangartUndTempoHTML.append("<tr><td>"+name+"</td><td>" + (dauerInMsec/100/10.0)+" s</td><td>"+prozentGangart+" %</td><td><img src=\""+darkredpixel+"\" border=0 height=10 width="+(int)(prozentGangart*2)+"></td><td></td></tr>"); 
+	}
+	
 	/**
 	 * Runs the plan's quick simulation and rebuilds all sections. figuren must not be empty,
 	 * because the first element's start and the last element's end bound the sampled range. pferde
@@ -104,7 +120,8 @@
 		Vector<Long> gangartDauern = new Vector<Long>(gwp.getGangarten().size()*gwp.getTempi().size());
 		// Flat table indexed by gait index times tempo count plus tempo index. For example, with 4
 		// tempi, gait 2 and tempo 1 land in slot 9. Names and durations share this layout, so the
-		// duration lookups further down must compute the index the same way.
+		// duration lookups and the per-gait totals further down must compute the index the same
+		// way.
 		Vector<Object> gangartNamen = new Vector<Object>(gwp.getGangarten().size()*gwp.getTempi().size());
 		for (int i=0; i<gwp.getGangarten().size(); i++)
 			for (int j=0; j<gwp.getTempi().size(); j++)
@@ -387,15 +404,26 @@
 		{
 			// Gait and tempo combinations that were never used are left out.
 			if (gangartDauern.get(i)>0)
-				{
-				// Share of all horse time, truncated to one decimal. For example, 30000 ms out of
-				// a 120000 ms analysed range with 2 horses gives 0.125, then 125, then 12.5 %. The
-				// bar is 2 pixels per percent, so 25 here.
-				double prozentGangart = ((int)(((double)gangartDauern.get(i)) / dauerDesAnalysiertenBereichs/pferde.size()*1000))/10.0;
-				gangartUndTempoHTML.append("<tr><td>"+gangartNamen.get(i)+"</td><td>" + (gangartDauern.get(i).longValue()/100/10.0)+" s</td><td>"+prozentGangart+" %</td><td><img src=\""+darkredpixel+"\" border=0 height=10 width="+(int)(prozentGangart*2)+"></td><td></td></tr>"); 
-				}
+				appendGangartZeile(gangartNamen.get(i), gangartDauern.get(i).longValue(), dauerDesAnalysiertenBereichs, pferde.size());
+		}
+		gangartUndTempoHTML.append("</table>");
+		// Optional totals per gait over all its tempi. The percentage is computed from the summed
+		// duration, not by adding the truncated percentages of the rows above.
+		if (gangartSummenAnzeigen)
+		{
+			gangartUndTempoHTML.append("<h3>Summe je Gangart</h3><table>");
+			gangartUndTempoHTML.append("<tr><td>Gangart</td><td>Sekunden absolut</td><td colspan=\"2\">Prozentual</td></tr>");
+			for (int i=0; i<gwp.getGangarten().size(); i++)
+			{
+				long summe = 0;
+				for (int j=0; j<gwp.getTempi().size(); j++)
+					summe += gangartDauern.get(i*gwp.getTempi().size()+j).longValue();
+				// Gaits that were never used are left out, like unused combinations above.
+				if (summe > 0)
+					appendGangartZeile(gwp.getGangarten().get(i), summe, dauerDesAnalysiertenBereichs, pferde.size());
 			}
-		gangartUndTempoHTML.append("</table>");
+			gangartUndTempoHTML.append("</table>");
+		}
 		gangartUndTempoHTML.append("");
 		// Nutzung der Reitbahn
 		reitbahnNutzungHTML.append("</table>");
@@ -465,6 +493,15 @@
 	 */
 	boolean internalUrls = true;
 
+	/**
+	 * Switches the per-gait totals in the gait and tempo section on or off. Call it before
+	 * berechne.
+	 */
+	public void setGangartSummenAnzeigen(boolean gangartSummenAnzeigen) {
+		this.gangartSummenAnzeigen = gangartSummenAnzeigen;
+		
+	}
+
 	public void setInternalUrls(boolean internalUrls) {
 		this.internalUrls = internalUrls;
 
